Tapping an attachment that exists only on the server, with no local copy, always opens it in the generic "other file" viewer, even when it is plainly a video, image or document. The type is judged only from the local path, which such records lack. Opening should also recognise the type from the file's URL or name when the local path says nothing. That way server attachments reach the right viewer.

Today `open` works out which file to open in two steps. It keeps the local path only if that file exists, and it replaces it with `Api.getFileUrl()` plus `getFileUrl()` whenever a URL is present. The viewer, though, is chosen by `switch (getFileMainType())`. That method returns `TYPE_UNKNOW` as soon as `getFilePath()` is empty and never looks at the URL or the name. So a record that came from the server with only a URL is opened through the `default` branch, `openOtherFile`, whatever it contains.

Take a record with an empty path, URL "/f/a.mp4" and name "a.mp4". Under the present lines the type is `TYPE_UNKNOW`, so it calls `openOtherFile(Api.getFileUrl() + "/f/a.mp4", "a.mp4")`. With the change the local path still yields `TYPE_UNKNOW`, so the URL is classified next. `FileUtils.fileType` probably maps it to VIDEO (10), so the record goes to `openVideoFile`. A second case is URL "/download?id=7" with name "report.pdf". The URL itself most likely yields no known code, so the name is tried and gives PDF, which opens in `openOffice­File`.

The obvious alternative is to make `getFileMainType` fall back on the URL as well. I don't want that. The adapters call `getFileMainType() != 1` to decide whether to build a video thumbnail, and they set the local path only after a download. Changing the method would change what they see for URL-only items. Its own comment also promises path-only classification. Another option is to classify `open`'s resolved `path` directly. That would override a good answer from the local path with a URL that may carry no extension at all, which is a regression for records that work today. So I keep the local-path answer first and only fall back when it is `TYPE_UNKNOW`. I try the URL next and the file name last, since the name is the most likely to carry an extension when the URL is an opaque download link.

To do this without copying the switch, I move the code-to-group mapping into a private static helper. It returns `TYPE_UNKNOW` for an empty input and otherwise maps the `FileUtils.fileType` code exactly as the switch does now. `getFileMainType` becomes a call to that helper with `getFilePath()`. Its results stay identical, because the empty-path check moves into the helper unchanged. `open` then gets a local variable for the main type and switches on it.

Some edge cases stay as they are. If all three sources are empty or unrecognised, the type remains `TYPE_UNKNOW` and `openOtherFile` is used as before. If nothing can be opened at all, the early return still fires before any classification. MUSIC and COMPRESS codes still land in the default branch. A test should check the following: a URL-only video record goes to `openVideoFile`, a record with an extensionless URL and a ".pdf" name goes to `openOfficeFile`, a local ".jpg" path still wins over a URL ending in ".mp4", and `getFileMainType` still returns `TYPE_UNKNOW` for an empty path with a URL set.

@@ -105,9 +105,17 @@
      * fall to TYPE_UNKNOW.
      */
     public int getFileMainType() {
-        if(TextUtils.isEmpty(getFilePath()))
+        return mainTypeOf(getFilePath());
+    }
+
+    /**
+     * Maps the FileUtils.fileType code of a path, URL or name to one of the TYPE_ values; an empty
+     * input is TYPE_UNKNOW.
+     */
+    private static int mainTypeOf(String source) {
+        if (TextUtils.isEmpty(source))
             return TYPE_UNKNOW;
-        int type = FileUtils.fileType(getFilePath());
+        int type = FileUtils.fileType(source);
         switch (type) {
             case VIDEO:
                 return TYPE_VIDEO;
@@ -144,7 +152,15 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        switch (getFileMainType()) {
+        int mainType = getFileMainType();
+        // the local path says nothing: try the server url, then the file name
+        if (mainType == TYPE_UNKNOW) {
+            mainType = mainTypeOf(getFileUrl());
+        }
+        if (mainType == TYPE_UNKNOW) {
+            mainType = mainTypeOf(getFileName());
+        }
+        switch (mainType) {
             case TYPE_VIDEO:
                 AttachmentPresenter.openVideoFile(path, getFileName());
                 break;
